In the exam answer card, tapping a question cell reports the group position its row had when it was last bound. If groups are inserted or removed above a row that is not bound again, the tap points to the wrong group. A tap should report the group's current position. If the row has no valid position at that moment, the tap should be ignored.

onBindData reads helper.adapterPosition once, stores it in groupPosition, and the click lambda on tempAdapter captures that value. The pair passed to childClickListener therefore describes where the row was at its last bind, not where it is when the user taps. RecyclerView does not rebind a row merely because its position shifts. After an item insertion or removal is notified, the rows below are moved and their holders get new positions, while the lambda keeps the old number. The comment above groupPosition even states this behaviour, but for a listener that identifies a group by its index it is a defect.

The holder already tracks its own position, so the simplest cure is to ask it at tap time. The lambda can capture helper instead of an Int and call a small private function, dispatchChildClick, which reads adapterPosition and then calls the listener. I considered looking up item in the group list instead, but two groups that compare equal would give the first one's index, and each tap would need a search. Forcing a rebind after every change would also refresh the number, but it would rebuild every nested grid only to keep an index correct.

Take a row bound at position 2 and a tap on child 4 after the group at position 0 has been removed with an item removal notification. The present code reports (2, 4), which is now the next group, or past the end of the list if the row was last. Once the layout has settled, the new code reports (1, 4). If nothing has moved since the bind, both versions report (2, 4), so ordinary taps give the same result as before.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed, or after a full data change until the next layout. Today the captured 2 is still reported in that window, although the group may no longer exist or may sit elsewhere. Passing -1 on would be worse, because a listener that indexes a list with it would fail. I drop the tap instead: the window is short and the user can tap again. The program does call changeOrientation on this adapter, which probably triggers such a full change, so a tap that lands just then may be ignored.

The signature of setOnChildClickListener stays the same, so the listener that the program installs with groupPosition and childPosition still compiles. Its contract deserves a short comment, since the position is now current and a tap can be dropped. A test should bind several groups, remove the first with an item notification, let layout finish, click a cell in a row that was not bound again, and expect the shifted group position with the same child position. A second test should click while the holder reports NO_POSITION and expect no call.

@@ -27,9 +27,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(helper: BaseViewHolder, item: ListenReadGroupQuestionBean) {
-        // Read when the row is bound and captured by the click lambda below, so a tap reports the
-        // position the row had at its last bind.
-        val groupPosition = helper.adapterPosition
         val tvNumber = helper.getView<TextView>(R.id.tv_title)
         val recyclerViewChild = helper.getView<RecyclerView>(R.id.recycler_view_child)
         tvNumber.text = item.title
@@ -45,11 +42,29 @@
             recyclerViewChild.layoutManager = GridLayoutManager(mContext, 10)
 
         tempAdapter.setOnItemClickListener { _, _, childPosition ->
-            childClickListener?.invoke(groupPosition, childPosition)
+            dispatchChildClick(helper, childPosition)
         }
 
     }
 
+    /**
+     * Reads the group position at the moment of the tap. A row can move without being bound again
+     * when groups are inserted or removed above it, so a position saved at bind time may be stale.
+     */
+    private fun dispatchChildClick(helper: BaseViewHolder, childPosition: Int) {
+        val listener = childClickListener ?: return
+        val groupPosition = helper.adapterPosition
+        // The row was removed, or a full data change is still waiting for its layout, so there is
+        // no group the tap could safely be matched to.
+        if (groupPosition == RecyclerView.NO_POSITION)
+            return
+        listener.invoke(groupPosition, childPosition)
+    }
+
+    /**
+     * The listener gets the position the group has when its cell is tapped. Taps on a row that
+     * has no valid position at that moment are not reported.
+     */
     fun setOnChildClickListener(childListener: ((groupPosition: Int, childPosition: Int) -> Unit)?) {
         childClickListener = childListener
     }
